The capital widget accepts any Number amounts for its graph points, but the headline total insists that the amount taken from the list is a Long. When the amounts arrive as another Number type, such as Integer, building the widget fails instead of showing the total. The total should accept the same amounts the graph does.

In case 0 of t, each graph point is read through a `(Number)` cast followed by `longValue()`. The field documentation for values also says case 0 holds Number amounts. The headline total does not follow that contract. It takes the element that `z5.l_2.i0` returns on the unscaled list and casts it straight to `Long`. A list of Integer amounts, or any other Number subclass that is not Long, therefore passes the graph loop without trouble and then throws a ClassCastException at the total. The whole widget state is lost because of one cast.

The simplest consistent fix is to read the total the same way the graph points are read: cast to Number, then take `longValue()`. The null fallback to 0L stays, so whatever `i0` gives for a missing element is still handled as before. I could instead coerce the whole list to longs first, or reject non-Long input early. Either would be more machinery than needed and would change how the graph loop behaves. Declaring the local as Number keeps the change in one place and makes the two reads of the same list agree.

For Long input nothing changes, because `longValue()` of a Long returns the same long the unboxing did, so existing callers get exactly what they get today. Fractional Number types are truncated by `longValue()`, which is also what the graph loop already does to them before scaling. The comment above the total describes the value as a raw long and needs to say that it is read as a Number. A test should pin down that a list of Integer amounts yields a CapitalWidgetState whose formatted text matches what the same amounts as Long produce.

As an example, take values holding the Integer 12345 with a primary currency of 2 decimal places. Today the graph list becomes [123.45F], and then the `(Long)` cast throws, so no state is built. With the Number read, firstAmount is 12345 and the text is `Money(12345, primaryCurrency)` formatted with currencyFormat, which is the same result as for the Long 12345L.

@@ -147,10 +147,11 @@
                     }
                     final float graphMinValue = ((Number) range.p).floatValue();
                     final float graphMaxValue = ((Number) range.q).floatValue();
-                    // The formatted total comes from the raw long that z5.l_2.i0 returns on the
-                    // unscaled list, with 0 used when that is null, so it is formatted as Money in
-                    // the primary currency rather than taken from the scaled floats.
-                    final Long firstValue = (Long) z5.l_2.i0(values);
+                    // The formatted total comes from the raw amount that z5.l_2.i0 returns on the
+                    // unscaled list, read as a Number like the graph points above so that any
+                    // Number type is accepted, with 0 used when that is null; it is formatted as
+                    // Money in the primary currency rather than taken from the scaled floats.
+                    final Number firstValue = (Number) z5.l_2.i0(values);
                     final long firstAmount = firstValue != null ? firstValue.longValue() : 0L;
                     final Currency2 currency = config.primaryCurrency;
                     final String format = new Money(firstAmount, currency).format(config.currencyFormat);
